The default AppId lookup in the init parameters builder only understands an integer value in the manifest meta-data. If a game declares its AppId as text, for example one that is not a plain integer or one written with surrounding spaces, the lookup silently produces "0". The same "0" appears when the entry is missing entirely. The SDK then carries a wrong id that looks valid. The builder should accept the AppId whether the manifest holds it as a number or as text. When no usable value is present, it should leave the AppId unset instead of inventing "0".

Today the Builder constructor reads the app's meta-data through AppContextHolder.appContext. It then assigns appId from String.valueOf(applicationInfo.metaData.getInt("com.hihonor.mcs.client.appid")). Bundle.getInt has no way to report "not there" or "wrong type". It returns 0 in both cases, and the comment beside the line already says so. So appId becomes the string "0" whenever the key is absent or the manifest stored the value as something other than an int. A stored 104 becomes "104". Nothing else in that block looks at the value.

That is a real gap for a game that declares its AppId as text. The manifest keeps a plain integer value as an Integer, but a value that parses as neither a number nor a boolean ends up as a String in the bundle. getInt then yields 0, and the builder hands "0" onward. Callers such as the joint dispatcher read params.appId directly. An id of "0" is indistinguishable from a real one there, so the mistake would only surface later as a rejected id. A missing entry has the same problem. The exception path already leaves appId null, so null is a state the rest of the program can meet today, whereas "0" is a fake value.

The feature I want is to accept either representation. The builder should read the raw object under the same key instead of forcing an int. An Integer (or Long, which costs nothing to allow) is turned into its decimal text. A String is trimmed and used as it is, unless it is blank. Anything else, such as a Float or a Boolean, is not a usable id. It gets a log line through SDKLog.INSTANCE.e, the same logger the constructor already uses, and yields null. A missing key makes Bundle.get return null, which also yields null.

I put the conversion in a small private static helper on the Builder that takes the raw Object. That keeps the constructor's try block short and keeps the type decisions in one place that a test can call indirectly. I considered trying getString first and falling back to getInt. But getString on an Integer entry returns null and logs a type warning inside Bundle, and the chain still cannot tell a missing key from a stored 0. Reading the object once and branching on its type answers both questions directly. Bundle.get is flagged as deprecated on newer platform levels in favour of typed getters. It still works, and here the type is exactly what I do not know in advance.

The meta-data key itself stays exactly as it is, character for character. Games already declare it in their manifests, so it must not move or change. The rest of the constructor also keeps its shape. It checks the package manager, asks for GET_META_DATA, guards against a null ApplicationInfo or null metaData, and catches every exception with the existing log message. Nothing there changes behaviour.

The public contract of setAppId is untouched. It still replaces whatever the constructor found, including with null. GCJointSdk always calls setAppId with its own params.appId, so for that path the meta-data value is overwritten anyway and nothing it gets today differs. The visible differences are only for builders that rely on the default. A text AppId now comes through instead of "0", and a missing or unusable entry now gives null instead of "0". That second point is a deliberate change callers may notice. I consider it the correct one, since null was already a possible outcome and "0" never named a real app.

Edge cases deserve a precise answer. An explicit integer 0 in the manifest still becomes "0", because the value really was declared. Only a missing key stops producing "0". A string of only spaces counts as blank and gives null rather than an empty id. A string like " 104 " becomes "104". A numeric string is passed through as text without being reparsed, so something like "00104" would keep its leading zeros. An unsupported type is logged with its simple class name, so a developer can see why the default was skipped.

Two examples make the change concrete. Suppose the manifest entry under the key is absent. Today metaData.getInt returns 0 and appId is "0". With the helper, metaData.get returns null and appId stays null. Now suppose the entry holds the String " 104 ". Today getInt cannot read a String, returns 0, and appId is "0". With the helper, the value is trimmed and appId is "104". An Integer 104 gives "104" both before and after.

Comments have to follow the behaviour. The class header says the Builder "tries to fill appId from the app's manifest meta-data". It should now say that the entry may be numeric or text and that a missing or unusable entry leaves appId null. The javadoc on the public appId field already mentions null "when neither was available", but it should spell out that a missing, blank or unsupported meta-data entry counts as unavailable. The inline comment about Bundle.getInt returning 0 becomes false and has to be replaced with one describing the new reading.

A test should pin down each branch by building a Builder under an appContext whose meta-data holds, in turn, an Integer 104, a String " 104 ", a blank String, a Float, and no entry. It should also check that a later setAppId still wins over each of these.

@@ -2,8 +2,10 @@
  * Bundles the settings a game passes at initialization: a Builder gathers them through chained
  * setters, and build() copies them into the public fields of a new AppParams. The Builder
  * constructor first tries to fill appId from the app's manifest meta-data through
- * AppContextHolder.appContext, so that shared context must be set before a Builder is created. A
- * later setAppId call overrides that value. Every field is optional, and unset ones keep the Java
+ * AppContextHolder.appContext, so that shared context must be set before a Builder is created. The
+ * meta-data entry may hold the AppId as a number or as text; when it is missing or unusable appId
+ * is left null. A later setAppId call overrides that value. Every field is optional, and unset
+ * ones keep the Java
  * defaults of null, false or 0.
  */
 package com.hihonor.gamecenter.fallback.init;
@@ -25,7 +27,8 @@
 
     /**
      * May hold the manifest meta-data value, an explicit setAppId value, or null when neither was
-     * available.
+     * available. A meta-data entry that is missing, blank or neither a number nor text counts as
+     * unavailable.
      */
     public String appId;
     public String cpCloudUrl;
@@ -97,9 +100,10 @@
                             .getApplicationInfo(AppContextHolder.appContext.getPackageName(),
                                     PackageManager.GET_META_DATA);
                     if (applicationInfo != null && applicationInfo.metaData != null) {
-                        // Bundle.getInt returns 0 when the key is absent or does not hold an int,
-                        // so appId becomes "0" in that case, while a stored 104 becomes "104".
-                        appId = String.valueOf(applicationInfo.metaData.getInt("com.hihonor.mcs.client.appid"));
+                        // The raw value is read so that both a numeric entry (stored 104 becomes
+                        // "104") and a text entry (" 104 " becomes "104") are accepted; a missing
+                        // key leaves appId null instead of "0".
+                        appId = toAppId(applicationInfo.metaData.get("com.hihonor.mcs.client.appid"));
                     }
                 }
             } catch (Exception e) {
@@ -110,6 +114,26 @@
         }
 
         /**
+         * Turns the raw meta-data value into an AppId. A plain integer in the manifest arrives as a
+         * number and anything else as text, so both are accepted. A missing entry, blank text or
+         * any other type gives null rather than a placeholder value.
+         */
+        private static String toAppId(Object value) {
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value != null) {
+                SDKLog.INSTANCE.e("AppParams builder() unsupported appId meta-data type: "
+                        + value.getClass().getSimpleName());
+            }
+            return null;
+        }
+
+        /**
          * 设置防沉迷回调接口
          */
         @Keep
